When the main data and the authorization check come back quickly, the splash opens the main UI almost at once. The logo barely appears and none of its pulse is seen, so the startup looks like a flicker. The splash should stay up for at least one full pulse cycle before the main UI opens. Slow loads should not be delayed any further.

Right now `notifyDataChanged` starts the pulse and the chain in the same moment. `loadAuthorization` calls `mContext.OpenUI(MainFragment.class)` as soon as the verify reply has been handled, whatever that reply says. Nothing links that moment to how long the splash has been visible. On a fast connection the two requests can finish inside the first second. That second is the resting phase of the pulse, with the scale held at 1, so the user sees a still logo blink past. `mHandler` is already declared, and `transactionShow`, `transactionHide` and `onDestroyView` already clear it. Nothing ever posts to it, so it is the natural place to put a deferred open.

My plan is to record when each loading chain starts, inside `notifyDataChanged`, next to the call that restarts the pulse. In the verify response I compare the elapsed time with a minimum of 1600 ms, which is one full cycle of the animator. If the minimum has already passed, the main UI opens immediately, exactly as it does today. Otherwise the open is posted on `mHandler` for the remaining time. I prefer this to holding the requests back or chaining the open to the animator's end listener. That listener is removed on every stop path, and slow networks should never wait on the animation. Posting to the handler also comes with cancellation already in place, because hiding or destroying the splash clears its callbacks. I also clear the handler at the start of `notifyDataChanged`, so a stale open from an earlier chain cannot fire in the middle of a new one.

The start time is reset on every `notifyDataChanged`. After a retry the pulse starts over from the beginning, and the minimum is counted from there too, so the user always gets a full beat before the UI switches. I use `System.currentTimeMillis()` so no new import is needed. That clock can move backwards, which would make the elapsed time negative and the delay larger than intended. To guard against that, I cap the delay at the minimum itself, so no wait can exceed 1600 ms. The error paths do not change: a transport error or unparseable main data still stops the pulse right away and shows the retry dialog.

Two examples. Suppose the verify reply is handled 300 ms after the chain starts. Today the main UI opens at 300 ms. With the change, the remaining delay is 1600 − 300 = 1300 ms, so it opens at about 1600 ms, just as the second beat ends. Now suppose the reply arrives at 2000 ms. The computed delay is −400, so the UI opens at once, the same as today.

A test should check three things. A fast response opens `MainFragment` only after the minimum has passed. A response after the minimum opens it synchronously. Hiding the splash while an open is pending means the main UI is never opened by that pending call.

@@ -37,6 +37,12 @@
     /* vars */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Shortest time the splash stays up, one full pulse cycle, so a fast load does not flash it. */
+    private static final long MIN_SPLASH_DURATION_MS = 1600;
+
+    /** Wall-clock time at which the current loading chain started. */
+    private long mLoadStartTime;
+
     /* objects */
     private final RequestQueue mRequestQueue;
 
@@ -84,8 +90,11 @@
     public void notifyDataChanged() {
         if (!isShow()) return;
 
-        // Restarts the pulse from the beginning on each refresh, including after a retry.
+        // Restarts the pulse from the beginning on each refresh, including after a retry, and
+        // drops any deferred open left over from an earlier chain.
+        mHandler.removeCallbacksAndMessages(null);
         processLogoAnimation();
+        mLoadStartTime = System.currentTimeMillis();
 
         /* load data */
         mContext.getNetworkManager().removeAllObjectRequests(this);
@@ -204,7 +213,20 @@
                         } catch(JSONException e) {
                             mContext.getAuthManager().clearAuthData();
                         }
-                        mContext.OpenUI(MainFragment.class);
+                        // Keeps the splash up for at least one pulse cycle; a slower load opens the
+                        // main UI at once. The delay is capped in case the clock moved backwards.
+                        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+                        long delay = Math.min(MIN_SPLASH_DURATION_MS, MIN_SPLASH_DURATION_MS - elapsed);
+                        if (delay <= 0) {
+                            mContext.OpenUI(MainFragment.class);
+                        } else {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mContext.OpenUI(MainFragment.class);
+                                }
+                            }, delay);
+                        }
                     }
                 },
                 new NetworkManager.StringErrorListener() {
